Tapping a commenter's name or photo in the group comments list does nothing today. A screen showing the list has no way to learn which commenter was tapped, so it cannot open that member's profile or react in any other way. The adapter should let its owner optionally be told when the name or photo in a row is tapped, and which comment and position that row holds. When nobody asks for this, the rows must behave exactly as they do now. Taps must also never report the wrong comment after a row has been recycled.

The adapter inflates custom_group_comments_list_item once per new row, caches the name, date, comment and photo views in a ViewHolder kept in the row's tag, and on every getView call fills those views from commentsList.get(position). The photo comes from ImageLoader.DisplayImage, built from the profile image path, the user id and ".jpg". Nothing in getView attaches any interaction to the name or the photo. Each row is display-only, and the only thing a hosting screen can react to is a tap on the whole row, if the list view has an item click listener at all.

That is a real gap for a comments list. The name and the avatar are the natural targets for "show me who wrote this", and the adapter is the only place that knows which CommentDetails a given TextView and ImageView are showing at a given moment. The fragment creates the adapter with the activity and the comment list and keeps a reference to it. So the simplest hook is on the adapter itself: a small listener interface with one method that gets the CommentDetails and the position, plus a setter. The constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same.

I considered having the fragment use the list view's item click listener and look the comment up by position. That only tells the fragment that the row was tapped, not that the commenter was. It also ties any future "tap the comment text" behaviour to the same handler. Another option the code suggests is to stash the position in a view tag and have one shared click listener read it back. That works, but the ViewHolder already occupies the row's tag, so the adapter would then need its own tags on the child views. Creating one small OnClickListener per bind, which captures the CommentDetails and the position, is easier to read. The cost is negligible next to the image load that happens on the same call.

Recycling is the main thing to get right, and the file's own comments already stress it: every field is set on every call so a recycled row never shows stale data. Click listeners need the same discipline. If a listener were attached only when the row is first inflated, a row inflated for position 0 and later reused for position 7 would still report position 0. So the listener is attached, or cleared, on every getView call, next to the DisplayImage call. It captures the current position and the CommentDetails fetched for it.

Clearing needs care on Android. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. A clickable TextView or ImageView consumes the touch, and the row's own item click would then stop firing over those areas. So when no commenter listener is set, the code passes null and then explicitly calls setClickable(false) on both views. That order matters, because the clickable flag has to be reset after the null listener is installed. With no listener registered, the name and photo are therefore left non-clickable, as freshly inflated views from this layout presumably are now, and row taps reach the list as before.

When a listener is registered, the name and photo do consume their taps, so a tap on them goes to the commenter listener rather than to any row click handler. That is the intended split: commenter area means commenter, the rest of the row means the row. Callers opting in should know that this is the trade.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind they would stay unresponsive until scrolled out and back. Rebinding through the adapter is the standard way to refresh them. Passing null to the setter goes through the same path and turns the taps back off on visible rows. Inside onClick I check the field again before calling it, because a row bound while a listener was set may be tapped after the owner has cleared it. In that case the tap should quietly do nothing rather than throw.

As an example, take a list whose third entry, position 2, has user id 42. Today a tap on that row's avatar, whose URL ends in "42.jpg", either does nothing or falls through to a row click on position 2, depending on the list view. Once a listener is registered, the same tap calls onCommenterClick with the CommentDetails whose getUserId gives 42 and with position 2. If that row view is later recycled for position 9 with user id 17, the next getView call replaces the listener, and a tap reports the entry for user 17 and position 9. Without a listener registered, both views end up with no click listener and clickable false, whatever they had before.

Apart from the new click wiring, getView keeps doing exactly what it did: the name, comment and date bindings and the DisplayImage call with img_person_70px as the placeholder are untouched, and it still returns convertView. The class header comment gains a sentence about the optional taps so it stays accurate. The interface is public and nested in the adapter, next to ViewHolder, since it only makes sense alongside this adapter.

A test should pin down a few things. First, that with no listener getView leaves the name and photo views non-clickable. Second, that after setting a listener, performClick on either view reports the CommentDetails and position of the row that was just bound. Third, that rebinding a recycled convertView to a different position makes the next click report the new position. Fourth, that setting the listener back to null leaves both views non-clickable again after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentDetails items to list rows, filling in the name, the comment text, the date and a
  * profile photo loaded through ImageLoader. getView reuses recycled rows through a ViewHolder kept
- * in the view's tag, so every field is set on every call.
+ * in the view's tag, so every field is set on every call. Taps on the commenter's name or photo can
+ * optionally be reported to a listener, for example to open that member's profile.
  */
 package com.tortetor.flo.menu.group;
 
@@ -25,6 +26,7 @@
 	private Context ctx;
 	private List<CommentDetails> commentsList;
 	private ImageLoader imgLoader;
+	private OnCommenterClickListener commenterClickListener;
 
 	public CommentsAdapter(Context context,
 			List<CommentDetails> objects) {
@@ -34,6 +36,16 @@
 		this.commentsList = objects;
 		ctx = context;
 		imgLoader = new ImageLoader(ctx);
+	}
+
+	/**
+	 * Registers a listener that is told when the commenter's name or photo in a row is tapped.
+	 * Passing null turns these taps off again. Visible rows are rebound so the change applies at
+	 * once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +95,38 @@
 				WebResource.user_profile_image_path
 						+ commentsList.get(position).getUserId() + ".jpg",
 				viewHolder.photo, R.drawable.img_person_70px);
+
+		// Rows are recycled, so the click listener is set or cleared on every call and always
+		// refers to the comment at this position. Without a listener the name and photo stay
+		// non-clickable so taps still reach the row itself.
+		if (commenterClickListener != null) {
+			final CommentDetails details = commentsList.get(position);
+			final int clickedPosition = position;
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commenterClickListener != null) {
+						commenterClickListener.onCommenterClick(details,
+								clickedPosition);
+					}
+				}
+			};
+			viewHolder.name.setOnClickListener(commenterClick);
+			viewHolder.photo.setOnClickListener(commenterClick);
+		} else {
+			viewHolder.name.setOnClickListener(null);
+			viewHolder.name.setClickable(false);
+			viewHolder.photo.setOnClickListener(null);
+			viewHolder.photo.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the commenter's name or photo in a comment row.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(CommentDetails comment, int position);
 	}
 
 	protected class ViewHolder {
